The status bar shows which property file is loaded, but nothing on screen says that the table holds changes that have not been saved yet. The only hint is the toolbar state or the prompt that appears when the panel is closed. The status bar should show the file name with a visible marker while there are unsaved changes. The marker should disappear once the file is saved or reloaded.

Status region 0 is written exactly once today: in loadPropertyFile, after a successful load, with hsbStatusBar.setText(filename, 0). After that, add, edit and delete each set isDirty and call syncButtons, and savePropertyFile clears it. The status text never changes again. The dirty state only reaches the toolbar, through pfToolBar.syncButtons, so a user looking at the status bar cannot tell whether the file on screen matches the file on disk.

Every path that changes isDirty already ends in a call to syncButtons, and the code relies on that ordering. So syncButtons is the one natural place to refresh the status text as well. The alternative, setting the text in addProperty, editProperty, deleteProperty, savePropertyFile and refresh one by one, would repeat the same two branches five times and would be easy to miss in a future mutation path. PropertyFileTable also calls syncButtons on selection changes, so the text simply gets rewritten with the current state there, which is harmless.

The awkward part is the file name itself. The filename field is set before a load is attempted, and open() even sets it to the user directory before the browser is shown. If the status text were built from filename, cancelling the browser and then clicking a row would put a directory name in the status bar. I will keep a separate loadedFilename that is set only where the load has succeeded, at the spot that currently writes region 0, and build the text from that. While it is null, as during initialize, the region keeps its initial ready text. In loadPropertyFile, syncButtons runs before the new name is stored. I therefore update the name and then refresh the text explicitly at the old setText spot, so the final text is the new file with isDirty false. A failed refresh keeps the previous loaded name and, because refresh clears isDirty regardless, shows it unmarked. That is consistent with the toolbar.

The marker is a plain " *" suffix kept in a constant. It needs no new translated text and is a widely understood convention. The isDirty field comment and the comment inside syncButtons both say the flag goes to the toolbar only, so both need to mention the status bar now.

Take an example. After loading conf/app.pro, region 0 reads "conf/app.pro" today and under the new code as well. After adding a property, today it still reads "conf/app.pro", and with the change it reads "conf/app.pro *". A successful save brings it back to "conf/app.pro". A save whose operation throws leaves isDirty set and the marker in place. A test should pin the three states after load, after a mutation and after a save. It should also check that cancelling the open browser before any load leaves the ready text untouched.

@@ -56,9 +56,16 @@
 	private HcStatusBar hsbStatusBar = null;
 	/**
 	 * Set after every add, edit or delete the service accepts; cleared only by load, refresh and
-	 * save. syncButtons passes it to the toolbar.
+	 * save. syncButtons passes it to the toolbar and reflects it in the status bar.
 	 */
 	private boolean isDirty;
+	/**
+	 * The file whose contents the table holds; set only when a load succeeds, unlike filename,
+	 * which open and loadPropertyFile set before the load is attempted.
+	 */
+	private String loadedFilename = null;
+	// appended to the file name in the status bar while there are unsaved changes
+	private static final String MODIFIED_MARKER = " *";
 
 	/**
 	 * Default constructor for PanelPropertyFile
@@ -484,8 +491,10 @@
 					syncButtons( true, row_selected, row_selected, has_data, has_data );
 				}
 
-				// Status region 0 shows the name of the loaded file.
-				hsbStatusBar.setText(filename, 0);
+				// Status region 0 shows the name of the loaded file, marked while it has unsaved
+				// changes.
+				loadedFilename = filename;
+				updateStatusText();
 			}
 		}
 		catch ( final ConfigurationException CE )
@@ -639,7 +648,25 @@
 	public void syncButtons( final boolean always_enabled, final boolean edit, final boolean delete,
 			final boolean find, final boolean save )
 	{
-		// The toolbar also receives isDirty, so callers must update the flag before calling this.
+		// The toolbar and the status bar also reflect isDirty, so callers must update the flag
+		// before calling this.
 		pfToolBar.syncButtons( always_enabled, edit, delete, find, save, isDirty );
+		updateStatusText();
+	}
+
+
+	/**
+	 * Show the loaded file name in status region 0, followed by a marker while it is dirty.
+	 */
+	private void updateStatusText()
+	{
+		// Until a file is loaded the region keeps its initial ready text.
+		if ( loadedFilename == null )
+			return;
+
+		if ( isDirty )
+			hsbStatusBar.setText( loadedFilename + MODIFIED_MARKER, 0 );
+		else
+			hsbStatusBar.setText( loadedFilename, 0 );
 	}
 } // end class PanelPropertyFile
